When the confetti file for the ready-to-deposit notification cannot be loaded, nobody finds out. The load error is never looked at, so a missing or broken animation file looks exactly like one that is still loading, and no trace of the cause is left.

A failed load should be reported once on the standard error stream. The report should say which file failed, state that the screen is shown without the animation, and include the underlying cause. After a failure, no animation should be run or drawn. Loading and successful playback should behave as they do today.

SuccessAnimation asks rememberLottieComposition for the composition built from la_confetti.json and then uses only composition.value. That value goes into animateLottieCompositionAsState and into LottieContent. The result object from compottie also carries an error property, which is set when loading fails, but the present lines never read it. The failure therefore stops inside the result object.

The trouble is that a null value has two meanings here. It is null while the file is still being loaded, and it stays null when the load has failed. Because the function looks at nothing else, it treats both cases alike: it keeps an animation state around for a composition that will never arrive, and it keeps calling LottieContent with null. What LottieContent does with null is its own matter, and it probably draws nothing. If so, a renamed or damaged file shows up only as confetti that does not appear, which is easy to miss in a manual check.

The confetti is decoration, so a failed load must not take the notification down. That rules out throwing from the composable, and it also rules out composition.await(), which would rethrow the error in a coroutine of the screen. An error text or a retry button on top of the notification would bother the user with something they cannot fix. Retrying automatically makes little sense either, because the file is requested by a fixed name and probably ships with the app, so a second attempt would most likely fail in the same way. What remains is to leave the animation out and make the cause available to a developer.

I read composition.error into a local value, which lets the compiler smart-cast it after the null check. If it is non-null, the function starts a LaunchedEffect that reports it and returns before the animation state and LottieContent are reached. Reporting directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the message. With the error itself as the key, the effect runs once for each failure while the function stays in the composition. If the screen is opened anew and the load fails again, that is a new failure and gets its own report.

For the report I wrap the cause in a small private ConfettiLoadException and print its stack trace. The bare library error may not say which animation was wanted, whereas the wrapper names the file and keeps the original as its cause. The file name moves into a private constant, so the request and the message cannot drift apart. A callback to the host would be more flexible, but it would have to be passed through ReadyToDepositScaffold as well, and that widens a public signature for a single decorative element. Printing needs nothing beyond the standard library.

Take a build in which la_confetti.json is missing. Under the present lines composition.value stays null, composition.error holds the exception, and nothing is written anywhere. Under the new lines the error output starts with ConfettiLoadException and the message "Could not load the confetti animation la_confetti.json. The screen is shown without it.", followed by the library's exception as the cause, and LottieContent is not called. With an intact file, composition.error is null both before and after loading, so the function goes on to the same calls as today and plays the animation with iterations = 1.

One edge case is leaving the screen while the file is still loading. SuccessAnimation is then no longer in the composition, so the effect cannot start and a cancelled load produces no false report. The slow case is untouched too: as long as the error is null, the code carries on with a null value, and the confetti starts once the composition arrives.

A test should pin down three things. With an unreadable file, the captured error output contains the file name and the original cause exactly once, even after a forced recomposition. In that same case, the content and the footer are still shown and respond to clicks. With a valid file, nothing is written and the animation is present. The header comment should also state that the notification does not depend on the confetti, since this is now a deliberate rule.

@@ -4,6 +4,9 @@
  * them to ReadyToDepositScaffold. The scaffold keeps no state and passes close to the content and
  * the other two callbacks to the footer. The animation is placed after the scaffold in the same
  * Box, so it is drawn on top.
+ *
+ * The confetti is decoration only. When its file cannot be loaded, the failure is reported once
+ * with the file name and the cause, and the notification is shown without the animation.
  */
 package com.galtaria.app.feature.profile
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.compose.component.media.LottieContent
@@ -70,11 +74,25 @@
     }
 }
 
+// Shared by the request and the failure message, so both always name the same file.
+private const val CONFETTI_FILE = "la_confetti.json"
+
 @Composable
 fun SuccessAnimation() {
     val composition = rememberLottieComposition {
-        FileLottie(StringResource("la_confetti.json")).toSpec()
+        FileLottie(StringResource(CONFETTI_FILE)).toSpec()
     }
+
+    // The value is null both while loading and after a failure; only the error tells them apart.
+    val loadError = composition.error
+    if (loadError != null) {
+        // Keyed by the error, so recompositions do not repeat the report.
+        LaunchedEffect(loadError) {
+            reportConfettiFailure(loadError)
+        }
+        return
+    }
+
     // With one iteration, progress runs to the end once and then stays there.
     val progress by animateLottieCompositionAsState(composition.value, iterations = 1)
 
@@ -86,3 +104,17 @@
         ),
     )
 }
+
+/** Names the animation file that failed to load and keeps the library's error as the cause. */
+private class ConfettiLoadException(cause: Throwable) : Exception(
+    "Could not load the confetti animation $CONFETTI_FILE. The screen is shown without it.",
+    cause,
+)
+
+/**
+ * Writes the failure to the error output instead of throwing it, because a missing decoration must
+ * not take the notification down.
+ */
+private fun reportConfettiFailure(cause: Throwable) {
+    ConfettiLoadException(cause).printStackTrace()
+}
